Handlers can't be changed properly on a module that is already running. One added after enabling does nothing until the next enable, and one that replaces another for the same event type leaves the old one on the bus, even after disabling. Both should take effect immediately on a running module. Modules also need a `removeHandler(Class)` to drop a handler. Stopped modules should behave as they do now.

Today addHandler only puts the consumer into the handlers map, and the bus hears about that map only when registerHandlers or unregisterHandlers walks it. A handler added between those two calls is therefore remembered but silent. Replacement is worse: the map holds one consumer per type, so a second put for the same type forgets the first. When unregisterHandlers later walks the map it passes the new consumer, which never went on the bus, and the old one is never named again.

The module has to know whether its handlers are currently on the bus. The option's value looks like the obvious source, but it isn't the same fact. ModuleRegistry calls registerHandlers on modules itself, and NameTagRenderer calls addHandler, probably while it is being constructed. If addHandler registered whenever the option was on, such a handler could go on the bus once there and again when the registry makes its call. So I keep a separate flag, handlersRegistered, which registerHandlers sets after its loop and unregisterHandlers clears after its own. It starts false, so handlers added before the first registration are only stored, as now.

With that flag, removeHandler takes the entry out of the map and, if the handlers are live, unregisters that consumer. addHandler can lean on it: remove whatever is held for the type, store the new consumer, and register it if the handlers are live. Removing a type that has no handler does nothing. I leave registerHandlers without a guard against being called twice, because skipping a repeated call would change what existing callers get and is a separate question. Its comment does have to change, since it says that handlers added later wait for the next enable.

Take a running module with handler A for some event type, and call addHandler with B for that type. At present the map says B while the bus still holds A; events keep reaching A, and disabling asks the bus to drop B, so A stays. With the change, A comes off and B goes on during the call, and disabling drops B, leaving nothing behind. On a module whose handlers have not been registered, the same call just leaves B in the map, and the next registerHandlers puts B on the bus once, exactly as happens now.

Tests should pin down four cases: adding to a live module delivers the next event, replacing delivers only to the new consumer, removing stops delivery, and adding before registration followed by one registerHandlers call delivers each event once. Replacing and then unregistering should also leave neither consumer reachable. One thing still has to be checked: whether EventBus tolerates register and unregister while it is dispatching, because a handler that swaps itself out from inside its own event would now reach the bus at that moment. A subclass that overrides registerHandlers without calling the base version never sets the flag, so its addHandler keeps storing only.

@@ -26,6 +26,11 @@
     public ClientState clientState;
     public EntityEntry entry;
     public boolean leafState, active;
+    /**
+     * True while the handlers are on the EventBus. This can differ from the option, which may be on
+     * before registerHandlers has run.
+     */
+    public boolean handlersRegistered;
     public float scale, baseRadius, speed;
     public Category category;
     public Map<Class, Consumer> handlers;
@@ -180,7 +185,25 @@
     public void addHandler(Class type, Consumer consumer)
     {
 
+        // The map keeps one handler per type, so a replaced one has to leave the bus here or
+        // unregisterHandlers would never find it again.
+        this.removeHandler(type);
         this.handlers.put(type, consumer);
+        if (this.handlersRegistered)
+            EventBus.getInstance().register(type, consumer);
+
+    }
+
+    /**
+     * Drops the handler held for the type, and takes it off the bus if the handlers are live. Does
+     * nothing when the type has no handler.
+     */
+    public void removeHandler(Class type)
+    {
+
+        Consumer removed = this.handlers.remove(type);
+        if (removed != null && this.handlersRegistered)
+            EventBus.getInstance().unregister(type, removed);
 
     }
 
@@ -205,17 +228,21 @@
         for (Map.Entry<Class, Consumer> entry : this.handlers.entrySet())
             EventBus.getInstance().unregister(entry.getKey(), entry.getValue());
 
-    }
-
-    /**
-     * Runs from the option listener when the option turns on. Handlers added later stay off the
-     * bus until the next enable.
+        this.handlersRegistered = false;
+
+    }
+
+    /**
+     * Runs from the option listener when the option turns on. Handlers added later go on the bus
+     * straight away, until unregisterHandlers runs.
      */
     public void registerHandlers()
     {
 
         for (Map.Entry<Class, Consumer> entry : this.handlers.entrySet())
             EventBus.getInstance().register(entry.getKey(), entry.getValue());
+
+        this.handlersRegistered = true;
 
     }
 
